The phone flow has two pages, but nothing in the activity handles Back. On the code page, Back therefore gets the default handling, which probably closes the whole flow, so someone who mistyped their number has to start again. Back on the code page should return to the phone page, with that page selected as on any other page change. Back on the phone page should behave as it does today. The order and number of the pages should also be defined in one place, because page numbers are currently repeated through the pager code.

The flow is a ViewPager2 with PhoneFragment on page 0 and CodeFragment on page 1. Swiping is off through isUserInputEnabled = false, and the header says that pages change only through onTab. The user therefore has no gesture for returning from the code page. The natural thing to press is Back, and this activity does not deal with it. BaseTelnonorActivity could do something of its own, but it knows nothing of this pager, so Back most likely finishes the activity whichever page is showing.

That is a poor result for the commonest mistake in this flow. Someone types a wrong digit, moves on to the code page, notices the error and presses Back to correct it. What they want is the phone page they have just left. That page still exists, because offscreenPageLimit is larger than the number of pages and its fragment is kept. Nothing has to be rebuilt or restored, so all that is missing is the navigation itself.

To give Back a meaning, the activity has to know which page comes before the current one. Today that order is only implied. The init block puts the tag f0 next to PhoneFragment and f1 next to CodeFragment, and onPageSelected repeats 0 and 1 both as branches and as list indices. The offscreen limit is a separate 3 whose comment has to explain how it relates to two pages. A Back handler that compares currentItem with 1 would be one more copy of the same knowledge.

I therefore want one definition of the flow, a private enum called Step with PHONE and CODE in page order, where the ordinal is the pager position. Each constant knows how to create its fragment and how to call onSelect on it. The previous property gives the step before it, or null for the first. The lookup at(position) uses getOrNull, so a position that is not a page gives null and does not throw.

A smaller solution would be an if on currentItem inside a Back handler, and it would work. I prefer the enum because the fragment creation, the tag lookup, the onSelect dispatch and the Back target all depend on the same order, and with the enum they cannot drift apart. A stack of visited pages would be too much here, since the flow is linear and the page before the current one is always the right target.

For the handler I override onBackPressed and do not register a callback with the dispatcher. With the override, the first page can simply call super.onBackPressed(), so whatever the base activity does there still happens. The method is deprecated on recent SDK levels, so it may produce a compiler warning, but it needs no import. If the project moves to predictive back later, the handler can move to a callback while Step stays as it is.

On the code page currentItem is 1. Today Back goes straight to the inherited handling. With the new handler, Step.at(1) is CODE, its previous is PHONE, and the handler calls onTab(0), which runs setCurrentItem(0, true). The pager slides back and reports position 0 as selected, so onPageSelected calls onSelect on PhoneFragment just as it does for any other change to that page. On the phone page currentItem is 0, at(-1) gives null for previous, and super.onBackPressed() runs as before.

Going through onTab and not through the pager directly keeps the header's statement true that onTab is the only way pages change. It also means Back gets the same smooth scroll as every other move. A quick double press is fine as well: ViewPager2 updates currentItem as soon as setCurrentItem is called, so a second press during the animation already sees page 0 and takes the inherited path. Two presses from the code page therefore still leave the flow.

The dispatch in onPageSelected has to keep its results. Position 0 still reaches PhoneFragment.onSelect() and position 1 still reaches CodeFragment.onSelect(). A position such as 5 matches no branch today and does nothing. With the new code, Step.at(5) is null and the safe call skips select, and because the list is indexed only after that check, mFragments[5] is never evaluated. The comment above the method should speak of steps and no longer of 0 and 1.

The restore path needs the most care. After recreation, the adapter looks for fragments under the tags f0 and f1, and those tags follow the naming in FragmentStateAdapter. Building the tag from step.ordinal produces exactly f0 for PHONE and f1 for CODE, so restored instances are still found and the casts still match. The list keeps its name, type and order. The order of the enum constants now matters, which is why the comment on Step says that the ordinal is the position.

The offscreen limit becomes Step.values().size, which is 2 in place of 3. With two pages the furthest distance between them is one, so either value keeps both fragments alive. I want it tied to the steps because the return to the phone page relies on that fragment not having been destroyed. Callers notice nothing here: CnLaunch still starts the activity with an Intent and still compares the result with RESULT_CODE_PHONE_LOGIN, and neither the constants nor the results change.

A test should open the activity, call onTab(1), press Back, and check that the activity is not finishing and that currentItem is 0. A second Back should then behave as Back does on a freshly opened flow. It is also worth recreating the activity on the code page and pressing Back, to pin down that the restored PhoneFragment is the one selected. One thing still has to be checked: whether CodeFragment has a back control of its own that calls onBackPressed, because such a control would now lead to the phone page too, which is probably what it should do.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step phone flow inside a ViewPager2, with PhoneFragment on page 0 and CodeFragment on
- * page 1. Swiping is disabled, so pages change only through onTab. Each time a page is selected,
- * the adapter calls onSelect on that page's fragment. The mode passed in the KEY_TYPE extra is
- * stored in the public type field.
+ * page 1. Swiping is disabled, so pages change only through onTab, which Back also uses to return
+ * from page 1 to page 0. Each time a page is selected, the adapter calls onSelect on that page's
+ * fragment. The mode passed in the KEY_TYPE extra is stored in the public type field.
  */
 package io.telnonor.lite.login.mobile
 
@@ -32,6 +32,43 @@
         const val SP_PHONE_REGISTER = "SP_PHONE_REGISTER"
     }
 
+    /**
+     * The steps of the flow in page order: a step's ordinal is its position in the pager.
+     */
+    private enum class Step {
+        PHONE {
+            override fun createFragment(): Fragment = PhoneFragment()
+
+            override fun select(fragment: Fragment) {
+                (fragment as PhoneFragment).onSelect()
+            }
+        },
+        CODE {
+            override fun createFragment(): Fragment = CodeFragment()
+
+            override fun select(fragment: Fragment) {
+                (fragment as CodeFragment).onSelect()
+            }
+        };
+
+        /**
+         * The step that Back returns to, or null if this is the first one.
+         */
+        val previous: Step?
+            get() = at(ordinal - 1)
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun select(fragment: Fragment)
+
+        companion object {
+            /**
+             * Returns null for a position that is not a page of the flow.
+             */
+            fun at(position: Int): Step? = values().getOrNull(position)
+        }
+    }
+
     var type = TYPE_LOGIN
 
     private lateinit var viewPager2:ViewPager2
@@ -46,9 +83,9 @@
         viewPager2 = findViewById(R.id.viewPager2)
 
         val adapter = PhonePagerAdapter(this)
-        // A limit of 3 is larger than the two pages, so both fragments stay created while the user
-        // moves between them.
-        viewPager2.offscreenPageLimit = 3
+        // The limit covers every step, so all fragments stay created while the user moves between
+        // them, and Back finds the phone page as it was left.
+        viewPager2.offscreenPageLimit = Step.values().size
         viewPager2.isUserInputEnabled = false
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -67,25 +104,19 @@
         init {
             // FragmentStateAdapter tags each fragment as f plus its item id, which defaults to the
             // position. After the activity is recreated, the restored fragments are reused, so the
-            // casts in onPageSelected act on the instances actually shown.
-            mFragments.add(activity.supportFragmentManager.findFragmentByTag("f0") ?: PhoneFragment())
-            mFragments.add(activity.supportFragmentManager.findFragmentByTag("f1") ?: CodeFragment())
+            // casts in Step.select act on the instances actually shown.
+            for (step in Step.values()) {
+                val restored = activity.supportFragmentManager.findFragmentByTag("f${step.ordinal}")
+                mFragments.add(restored ?: step.createFragment())
+            }
         }
 
 
         /**
-         * Any position other than 0 or 1 is ignored.
+         * Any position that does not belong to a step is ignored.
          */
         fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    (mFragments[0] as PhoneFragment).onSelect()
-                }
-
-                1 -> {
-                    (mFragments[1] as CodeFragment).onSelect()
-                }
-            }
+            Step.at(position)?.select(mFragments[position])
         }
 
         override fun getItemCount(): Int {
@@ -103,6 +134,19 @@
     }
 
 
+    /**
+     * Goes back one step. On the first step, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val previous = Step.at(viewPager2.currentItem)?.previous
+        if (previous != null) {
+            onTab(previous.ordinal)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
     fun onTab(index:Int){
         viewPager2.setCurrentItem(index,true)
     }
